Only one caller at a time can wait for a login result. When a second login starts while an earlier one is still pending, the earlier caller's wait is dropped and neither its finish nor its cancel callback ever runs. A screen that shows a waiting state, or holds work until the login ends, therefore never learns that its wait is over.

Callers should be able to ask to be told when a newer login takes their place, both when checking login and when starting it directly. Existing calls must compile and behave exactly as they do now.

The agent keeps a single pending wait in loginSubscription. startLogin opens the login screen, disposes whatever that field holds and subscribes again with the new caller's onFinish and onCancel. The comment above the dispose call says it plainly: an earlier caller's callbacks never fire for this login. That is a sensible rule for onFinish, because running two queued actions after one login would be surprising. The gap is that the earlier caller gets no signal at all, so from its side the login simply never ends.

Take two callers. Caller A calls checkLogin with an onLogin and an onCancel while the user is logged out, and caller B then calls startLogin with its own onFinish before any status arrives. Under the present lines, A's subscription is disposed and B's is stored. When LOGIN_FINISH arrives, only B's onFinish runs, and A has seen zero callbacks. With the new behaviour, an A that also supplies onReplaced gets exactly one call to it during B's startLogin, and LOGIN_FINISH still runs only B's onFinish.

I could call A's onCancel when it is replaced, which would need no new parameter. I reject that because it changes what callers get today: onCancel means the user declined, and a caller may react by leaving a page or showing a message. Being overtaken by another login is a different event, since the user may still be about to log in. Keeping all the waits alive and firing every onFinish is the other obvious route, but it would undo the deliberate one-listener rule and run stale actions. A separate, optional callback leaves both existing meanings alone.

The signature needs care. Appending a defaulted lambda parameter to checkLogin looks harmless, but a call that passes onCancel as a trailing lambda would then bind that lambda to the new last parameter and still compile. Putting the parameter earlier would break positional calls instead. So I keep both existing signatures as they are and add overloads that take onReplaced. The old functions forward to them with onReplaced = null, so there is still one implementation of each.

The overloads must not become ambiguous with the old ones. In the new checkLogin all three callbacks are required, though each may be null. In the new startLogin, channel, utmSource and utmMedium keep their null defaults, but onFinish, onCancel and onReplaced have none. A bare startLogin() or a startLogin(onFinish = ...) therefore matches only the old function. Callers such as ErrorHandleHelper and MarketStockHelper use just those forms, and others use checkLogin(onLogin = ...), so they keep resolving to the signatures they use now.

For state, I add one field next to loginSubscription, onPendingReplaced, which holds the callback of the caller currently waiting. It describes the same wait as the subscription, so it has to change whenever the subscription is replaced or finished. Passing the callback into onLoginStatus would not help, because replacement is not a LoginStatus event. It happens inside startLogin, which needs to reach the previous caller's callback from there.

The order inside startLogin matters. I read the previous callback into a local, store the new one, dispose the old subscription, subscribe again, and only then invoke the previous callback. If that callback throws or does something slow, the new wait is already registered. If it were invoked first and itself started a login, the outer call would go on to overwrite that wait with its own, and the bookkeeping would be hard to follow. Starting a login from onReplaced is still a bad idea, since two callers doing so would keep displacing each other, so the documentation tells callers not to.

A finished wait must not be reported as replaced later. Suppose A supplies onReplaced, LOGIN_CANCEL arrives and A's onCancel runs, and B starts a login some minutes afterwards. If the field were left set, A would be told that its wait was replaced even though it had already been answered. Both the LOGIN_FINISH and LOGIN_CANCEL branches therefore set onPendingReplaced to null. They do so before invoking the caller's callback, because that callback may itself start a login, and clearing afterwards would wipe the callback belonging to that new wait. The else branch keeps the subscription alive, so it leaves the field alone too.

Some cases follow from this. A caller that starts a login twice, for example on a double tap, is told that its own first wait was replaced, which is accurate. If checkLogin finds the user already logged in, it runs onLogin and returns without touching the pending wait, so nobody is told anything. A caller that passes no onReplaced stores null, and a later login replaces it silently, as today. The callback runs synchronously within the newer startLogin call, so it is on whatever thread that caller uses. The existing field has no locking, and I add none.

Tests should pin down that a second startLogin runs the first caller's onReplaced once and neither of its other callbacks, and that the second caller still receives LOGIN_FINISH. They should also check that after either terminal status a new login does not run the old onReplaced, and that a login started with onReplaced from inside onFinish can still be replaced and reported. A call with onCancel as a trailing lambda should still run it on LOGIN_CANCEL. Such tests probably need a fake user protocol and a stubbed route, which I still have to check.

@@ -2,7 +2,8 @@
  * Gates actions behind login. When the user protocol reports a logged-in user, the callback runs
  * at once. Otherwise the login screen is opened and an RxBus subscription waits for a LoginStatus
  * event. The subscription is kept in one shared field, so starting a new login drops any earlier
- * listener. A finish or cancel event disposes it and fires the matching callback.
+ * listener and tells its caller, if that caller asked to be told. A finish or cancel event
+ * disposes the subscription and fires the matching callback.
  */
 package cn.belnorex.middleware.agent
 
@@ -23,17 +24,33 @@
     private var loginSubscription: Disposable? = null
 
     /**
+     * Tells the caller waiting on [loginSubscription] that a newer login took its place. It is null
+     * when no login is pending or when that caller did not ask to be told.
+     */
+    private var onPendingReplaced: (() -> Unit)? = null
+
+    /**
      * 对外核对登录，有登录不做任何操作，无登录则跳登录页
      * @param onLogin 已经登录 回调
      * @param onCancel 拒绝登录 回调
      */
     fun checkLogin(onLogin: (() -> Unit)? = null, onCancel: (() -> Unit)? = null) {
+        checkLogin(onLogin, onCancel, onReplaced = null)
+    }
+
+    /**
+     * 对外核对登录，并在等待被新的登录顶替时得到通知
+     * @param onLogin 已经登录 回调
+     * @param onCancel 拒绝登录 回调
+     * @param onReplaced 等待被新的登录顶替 回调，此后 onLogin、onCancel 不再执行，请勿在其中再次发起登录
+     */
+    fun checkLogin(onLogin: (() -> Unit)?, onCancel: (() -> Unit)?, onReplaced: (() -> Unit)?) {
         if (MiddlewareManager.userProtocol.isLoggedIn()) {
             onLogin?.invoke()
             return
         }
         Logs.info("check login action,user is not login,start login")
-        startLogin(onFinish = onLogin, onCancel = onCancel)
+        startLogin(onFinish = onLogin, onCancel = onCancel, onReplaced = onReplaced)
     }
 
     /**
@@ -51,17 +68,42 @@
         onFinish: (() -> Unit)? = null,
         onCancel: (() -> Unit)? = null
     ) {
+        startLogin(channel, utmSource, utmMedium, onFinish, onCancel, onReplaced = null)
+    }
+
+    /**
+     * 登录，并在等待被新的登录顶替时得到通知
+     * @param channel 渠道
+     * @param utmSource 广告来源
+     * @param utmMedium 流量组
+     * @param onFinish 登录完成或者跳过，回到首页
+     * @param onCancel 点击返回或者直接销毁OM
+     * @param onReplaced 等待被新的登录顶替，此后 onFinish、onCancel 不再执行，请勿在其中再次发起登录
+     */
+    // The callbacks have no defaults, so calls without onReplaced only match the overload above.
+    fun startLogin(
+        channel: String? = null,
+        utmSource: String? = null,
+        utmMedium: String? = null,
+        onFinish: (() -> Unit)?,
+        onCancel: (() -> Unit)?,
+        onReplaced: (() -> Unit)?
+    ) {
         RouteManager.routeTo("/belnorex_passport/LoginActivity") {
             withString("channel", channel)
             withString("utm_source", utmSource)
             withString("utm_medium", utmMedium)
         }
-        // Disposing the earlier wait means an earlier caller's callbacks never fire for this
-        // login.
+        val notifyReplaced = onPendingReplaced
+        onPendingReplaced = onReplaced
+        // Disposing the earlier wait means an earlier caller's onFinish and onCancel never fire
+        // for this login.
         loginSubscription?.dispose()
         loginSubscription = RxBus.getInstance().toObservable(LoginStatus::class.java).subscribe {
             onLoginStatus(onFinish, onCancel, it)
         }
+        // The earlier caller is told last, when the new wait is already in place.
+        notifyReplaced?.invoke()
     }
 
     private fun onLoginStatus(
@@ -74,12 +116,15 @@
                 // Disposing before invoking stops later LOGIN_FINISH events from running onFinish
                 // again.
                 loginSubscription?.dispose()
+                // Cleared before the callback, because the callback may start a login itself.
+                onPendingReplaced = null
                 onFinish?.invoke()
                 Logs.info("Login finish")
             }
 
             LoginStatus.LOGIN_CANCEL -> {
                 loginSubscription?.dispose()
+                onPendingReplaced = null
                 onCancel?.invoke()
                 Logs.info("Login cancel")
             }
